Dragging the thumb of a switch on a notification settings row moves the switch, but nothing else happens. The row's setting keeps its old value, no save is started, and the switch can jump back the next time the row is drawn. Only a tap is honoured. Every switch row should treat a drag that changes its state exactly like a tap, including the analytics event, the list refresh on turning on, and the rental recommendations toast. Each change should be handled once, and drawing or recycling a row must never count as a user change.

Every overload of `bind` here follows the same pattern: it calls `switchView.setChecked` with the entity's state and then `switchView.setOnClickListener` with a lambda that does all the work. Updating the entity, marking the adapter as subscribed, tracking and saving all hang off that click. So the row reacts to a click, not to the switch actually changing state.

Those two are not the same on Android. A `Switch` can be tapped, in which case it toggles and then calls the click listener. It can also be moved by dragging its thumb. When a drag ends, the widget works out the side the thumb belongs on, calls its own `setChecked`, and cancels the touch it would otherwise have passed on as a click. The state changes and `onClick` never runs.

The home report row shows the consequence most plainly. Suppose `entity.isActive()` is true, so the switch starts on, and the user drags it to off. With the present lines the switch shows off, but `entity.setActive` is never called, no `HomeReportSettings` is built and no `ChangeAlertSettingsTask` is executed. The entity still says true, so the next bind of that row calls `setChecked(true)` and the switch goes back on.

That last step is easy to trigger, because turning on any row by tapping calls `listAdapter.notifyDataSetChanged()`, which redraws them all. A user who drags one switch off and then taps another on can watch the first one flip back. If nothing redraws, it is arguably worse: the screen claims a preference that was never saved, and the notifications keep coming.

The right signal is `CompoundButton.OnCheckedChangeListener`, which fires whenever the checked state really changes, whether by a tap, a drag or an accessibility click. It fires once per change, and a drag that ends on the side it started from does not fire at all, which is what I want, since there is nothing to save. For the home report example, the listener now receives `isChecked` as false, calls `entity.setActive(false)`, builds the setting with false and executes the task.

The catch is that this listener also fires for changes made in code, and `bind` itself calls `setChecked`. A click listener is immune to that, so the present order of setting the state and then replacing the listener is harmless today. With a checked-change listener the same order would be a new bug in a recycled holder, because the listener from the previous bind is still installed when the new state is set.

Take a holder that last showed a tour row with `isSubscribed()` true and is then bound to a marketing row with `isSubscribed()` false. If I only swapped the listener type, `setChecked(false)` would run the old tour lambda with false. It would log a tour toggle, unsubscribe the tour entity and go on towards saving that, all because the list scrolled or refreshed. So the old listener has to be cleared before the state is set, and the new one installed only afterwards.

That three-step order matters equally in all eight overloads, and getting it wrong in one of them would silently change a user's settings. I therefore put it in one small private method, `bindSwitch`, which takes the starting state and the listener. Each overload then has a single call in place of the `setChecked` and `setOnClickListener` pair, and none of them can forget the clearing step. Its comment explains both why a click is not enough and why the listener is removed first.

I considered keeping the click listeners and adding a checked-change listener just for drags. A tap would then run both, so I would need some way to tell them apart, or it would log and save twice. Testing whether the button is pressed inside the listener is a common trick for ignoring changes made in code, but it is a poor fit here, since the end of a drag cancels the press and would probably be ignored too. Disabling dragging would avoid the mismatch by taking away a normal gesture of the control. Listening for the change itself is simpler than any of these.

Inside the lambdas I use the `isChecked` value that the listener is given rather than asking `switchView` again. By then both hold the same value, but the argument is the change being reported, so the entity, the tracking call and the frequency all visibly come from one source. In the rental row this includes the second `convertBoolToFrequency` call after the toast. I keep that reassignment where it is, because tidying it away has nothing to do with this problem.

For taps the outcome should be unchanged. The listener now runs while the switch is toggling rather than just after, but the new state is already set by then, and the steps inside each lambda keep their order. Calling `notifyDataSetChanged` from there is safe as well: it asks for a later layout instead of rebinding on the spot, and since `bindSwitch` clears the listener first, the listener does not fire from within a bind.

For drags there are visible consequences beyond the save, and they are intended. The tracked rows log their toggle event for a drag as they do for a tap, and the shared favourites and home report rows keep their click-style event with the same section, target and parameters. The rental row shows its success toast on a drag too, still before the save and regardless of its outcome; I leave that behaviour alone. The comment there speaks of every tap, so it has to speak of every change instead.

Two other comments would become untrue. The summary at the top says each overload installs a click listener, and the one above the favourites `bind` explains that the state is already new because a `Switch` toggles before it calls `onClick`. Both need to describe the new listener. The `bind` signatures and the constructor stay as they are, which matters because the push, text and email settings adapters all call into this class.

A test should bind a row, change its switch with `setChecked` rather than `performClick`, and assert that the entity follows, since this is the path a drag takes. A second should call `performClick` and check that the tracker is called exactly once. The third, and the one I care about most, binds a subscribed tour entity and then an unsubscribed marketing entity to the same holder, and asserts that the tour entity is still subscribed and that no toggle was tracked. Running the first of these over all eight entity types would keep any single row from drifting back to clicks.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings row that has a title and a single switch, with one bind overload for each kind
  * of notification setting row entity. Each overload sets the title and the starting switch state
- * from its entity, then installs a click listener that records analytics, writes the new state
- * back into the entity and, when the switch is turned on, marks the adapter as subscribed and
+ * from its entity, then installs a checked-change listener that records analytics, writes the new
+ * state back into the entity and, when the switch is turned on, marks the adapter as subscribed and
  * redraws the list. Most overloads then save the change through a ChangeAlertSettingsTask that
  * shares one callback, and rental recommendations go through their use case instead. The marketing
  * and chat-reply rows only update the entity. The channel type given at construction decides
@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,24 +87,39 @@
     }
 
     /**
+     * Shows the given state, then listens for the user changing it. This uses a checked-change
+     * listener because a Switch can be dragged as well as tapped, and a drag changes the state
+     * without producing a click.
+     *
+     * The previous listener is removed before the state is set. setChecked reports a change to
+     * whatever listener is installed, so a recycled holder would otherwise write the new row's
+     * state into the entity it showed before.
+     */
+    private void bindSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * As with every overload, rebinding replaces the listener, so a recycled holder acts only on
-     * its current entity. isChecked inside the listener is already the new state, because a Switch
-     * toggles before it calls onClick.
+     * its current entity. The isChecked argument of the listener is the new state, whether the
+     * user tapped the switch or dragged it.
      */
     public void bind(FavoriteSettingsRowEntity entity){
         titleView.setText(entity.getTitle());
-        switchView.setChecked(NotificationSettingsHelper.convertFrequencyToBool(entity.getFrequency()));
-        switchView.setOnClickListener(v -> {
+        boolean subscribed = NotificationSettingsHelper.convertFrequencyToBool(entity.getFrequency());
+        bindSwitch(subscribed, (buttonView, isChecked) -> {
             // The notifications tracker may be null, and when it is the toggle is simply not
             // logged. The rest of the listener still runs.
             if (notificationsTracker != null) {
-                notificationsTracker.trackNotificationsToggle("favorites", "favorites_toggle", switchView.isChecked());
-            }
-            AlertsFrequencyType frequency = NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
+                notificationsTracker.trackNotificationsToggle("favorites", "favorites_toggle", isChecked);
+            }
+            AlertsFrequencyType frequency = NotificationSettingsHelper.convertBoolToFrequency(isChecked);
             entity.setFrequency(frequency);
             // Turning a switch off never touches the adapter. Turning it on sets the subscription
             // flag and redraws every row.
-            if (switchView.isChecked()) {
+            if (isChecked) {
                 listAdapter.setSubscriptionSettingTrue();
                 listAdapter.notifyDataSetChanged();
             }
@@ -124,8 +140,8 @@
      */
     public void bind(SharedFavoriteSettingsRowEntity entity){
         titleView.setText(entity.getName());
-        switchView.setChecked(NotificationSettingsHelper.convertFrequencyToBool(entity.getFrequency()));
-        switchView.setOnClickListener(v -> {
+        boolean subscribed = NotificationSettingsHelper.convertFrequencyToBool(entity.getFrequency());
+        bindSwitch(subscribed, (buttonView, isChecked) -> {
             // This row logs through the adapter's tracking controller without a null check,
             // passing the group's login group id as a parameter instead of the on/off state.
             trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
@@ -138,9 +154,9 @@
                 .shouldSendToFA(false)
                 .build());
 
-            AlertsFrequencyType frequency = NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
+            AlertsFrequencyType frequency = NotificationSettingsHelper.convertBoolToFrequency(isChecked);
             entity.setFrequency(frequency);
-            if (switchView.isChecked()) {
+            if (isChecked) {
                 listAdapter.setSubscriptionSettingTrue();
                 listAdapter.notifyDataSetChanged();
             }
@@ -163,14 +179,13 @@
      */
     public void bind(RecommendationSettingsRowEntity entity) {
         titleView.setText(RecommendationSettingsRowEntity.Companion.getTitle());
-        switchView.setChecked(entity.isSubscribed());
-        switchView.setOnClickListener(v -> {
+        bindSwitch(entity.isSubscribed(), (buttonView, isChecked) -> {
             if (notificationsTracker != null) {
                 notificationsTracker.trackNotificationsToggle("recommendations", "recommended_for_you_toggle",
-                        switchView.isChecked());
-            }
-            entity.setSubscribed(switchView.isChecked());
-            if (switchView.isChecked()) {
+                        isChecked);
+            }
+            entity.setSubscribed(isChecked);
+            if (isChecked) {
                 listAdapter.setSubscriptionSettingTrue();
                 listAdapter.notifyDataSetChanged();
             }
@@ -178,7 +193,7 @@
             // the first argument and EMAIL the second. Any other channel leaves newSettings null,
             // so the entity changes but no task is started.
             AlertsFrequencyType frequencyType =
-                    NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
+                    NotificationSettingsHelper.convertBoolToFrequency(isChecked);
             RecommendationsAlertSettings newSettings = null;
             if (channelType == AlertsChannelType.MOBILE) {
                 newSettings = new RecommendationsAlertSettings(frequencyType, null);
@@ -199,10 +214,9 @@
      */
     public void bind(SendBirdNotificationRowEntity entity) {
         titleView.setText(entity.getTitle());
-        switchView.setChecked(entity.isSendBirdChatEnabled());
-        switchView.setOnClickListener(v -> {
-            entity.setSendBirdChatReplies(switchView.isChecked());
-            if (switchView.isChecked()) {
+        bindSwitch(entity.isSendBirdChatEnabled(), (buttonView, isChecked) -> {
+            entity.setSendBirdChatReplies(isChecked);
+            if (isChecked) {
                 listAdapter.setSubscriptionSettingTrue();
                 listAdapter.notifyDataSetChanged();
             }
@@ -215,27 +229,27 @@
      */
     public void bind(RentalRecommendationSettingsRowEntity entity) {
         titleView.setText(entity.getTitle());
-        switchView.setChecked(NotificationSettingsHelper.convertFrequencyToBool(entity.getFrequency()));
-        switchView.setOnClickListener(v -> {
+        boolean subscribed = NotificationSettingsHelper.convertFrequencyToBool(entity.getFrequency());
+        bindSwitch(subscribed, (buttonView, isChecked) -> {
             if (notificationsTracker != null) {
                 notificationsTracker.trackNotificationsToggle("rental_recommendations", "recommended_for_you_toggle",
-                        switchView.isChecked());
-            }
-            AlertsFrequencyType frequency = NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
+                        isChecked);
+            }
+            AlertsFrequencyType frequency = NotificationSettingsHelper.convertBoolToFrequency(isChecked);
             entity.setFrequency(frequency);
-            if (switchView.isChecked()) {
-                listAdapter.setSubscriptionSettingTrue();
-                listAdapter.notifyDataSetChanged();
-            }
-            // The success toast is shown on every tap, on any channel, before the use case call is
-            // made. It therefore does not reflect whether the save worked.
+            if (isChecked) {
+                listAdapter.setSubscriptionSettingTrue();
+                listAdapter.notifyDataSetChanged();
+            }
+            // The success toast is shown on every change, on any channel, before the use case call
+            // is made. It therefore does not reflect whether the save worked.
             Resources resources = activity.getResources();
             Toast.makeText(
                     activity,
                     resources.getString(R.string.update_notification_settings_success),
                     Toast.LENGTH_SHORT
             ).show();
-            frequency = NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
+            frequency = NotificationSettingsHelper.convertBoolToFrequency(isChecked);
             if (channelType == AlertsChannelType.MOBILE) {
                 // For MOBILE the upper-cased frequency description is sent with the fixed channel
                 // name "PUSH". Locale.ROOT keeps the casing independent of the device language,
@@ -251,18 +265,17 @@
      */
     public void bind(TourSettingsRowEntity entity) {
         titleView.setText(entity.getTitle());
-        switchView.setChecked(entity.isSubscribed());
-        switchView.setOnClickListener(v -> {
+        bindSwitch(entity.isSubscribed(), (buttonView, isChecked) -> {
             if (notificationsTracker != null) {
-                notificationsTracker.trackNotificationsToggle("tours", "tour_reminders_toggle", switchView.isChecked());
-            }
-            entity.setSubscribed(switchView.isChecked());
-            if (switchView.isChecked()) {
+                notificationsTracker.trackNotificationsToggle("tours", "tour_reminders_toggle", isChecked);
+            }
+            entity.setSubscribed(isChecked);
+            if (isChecked) {
                 listAdapter.setSubscriptionSettingTrue();
                 listAdapter.notifyDataSetChanged();
             }
             AlertsFrequencyType frequencyType =
-                    NotificationSettingsHelper.convertBoolToFrequency(switchView.isChecked());
+                    NotificationSettingsHelper.convertBoolToFrequency(isChecked);
             // MOBILE fills the first argument and TEXT the second. Any other channel leaves
             // newSettings null and skips the request.
             ToursAlertSettings newSettings = null;
@@ -285,10 +298,9 @@
      */
     public void bind(MarketingSettingRowEntity entity){
         titleView.setText(entity.getTitle());
-        switchView.setChecked(entity.isSubscribed());
-        switchView.setOnClickListener(v -> {
-            entity.setSubscribed(switchView.isChecked());
-            if (switchView.isChecked()) {
+        bindSwitch(entity.isSubscribed(), (buttonView, isChecked) -> {
+            entity.setSubscribed(isChecked);
+            if (isChecked) {
                 listAdapter.setSubscriptionSettingTrue();
                 listAdapter.notifyDataSetChanged();
             }
@@ -301,8 +313,7 @@
      */
     public void bind(HomeReportSettingsRowEntity entity) {
         titleView.setText(entity.getName());
-        switchView.setChecked(entity.isActive());
-        switchView.setOnClickListener(v -> {
+        bindSwitch(entity.isActive(), (buttonView, isChecked) -> {
             trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                     .section("home_reports")
                     .target("home_report_toggle")
@@ -313,8 +324,8 @@
                     .shouldSendToFA(false)
                     .build());
 
-            entity.setActive(switchView.isChecked());
-            if (switchView.isChecked()) {
+            entity.setActive(isChecked);
+            if (isChecked) {
                 listAdapter.setSubscriptionSettingTrue();
                 listAdapter.notifyDataSetChanged();
             }
@@ -322,7 +333,7 @@
             // channel check. The setting carries the epostcard id, the name and the new state as a
             // one-element list.
             HomeReportSettings homeReportSettings = new HomeReportSettings(entity.getEpostcardId(),
-                    entity.getName(), switchView.isChecked());
+                    entity.getName(), isChecked);
             ChangeAlertSettingsTask.ParamsBuilder paramsBuilder = new ChangeAlertSettingsTask.ParamsBuilder()
                     .setHomeReportSettings(Collections.singletonList(homeReportSettings));
             new ChangeAlertSettingsTask(activity, callback, paramsBuilder).execute();
